The clock tracker points at whichever player is closest, whatever their side. A seeker's clock often points at a fellow seeker, and a hider's at another hider, which makes it useless in a hide-and-seek round. It also gives no feedback when nobody is within range: the right-click just does nothing. The clock should track only players on the opposing side: seekers find non-seekers, and non-seekers find seekers. When no such player is in range, it should say so and play the blocked sound. That failed use should not start a cooldown, so the player can try again.

Right now the clock branch calls getNearest(p, 70d). That method walks p.getNearbyEntities(range, range, range), skips anything that is not a Player and keeps the one at the smallest straight-line distance. Its doc comment says outright that players of either team count. The loop ends with `if (hadTeam.seekerHasPlayer(p)) continue;`. That line sits after the target has already been assigned and is the last statement of the loop body, so it has no effect. It looks like an unfinished attempt at the very filter I want. Because nothing filters by side, a seeker standing next to another seeker gets that seeker's name and distance, and the compass points at a teammate.

The second gap is the null case. When getNearest returns null, the handler returns silently. The player hears nothing and reads nothing, and cannot tell a miss from a click that never registered. No DelayedCooldown starts in that case, which is right, and I want to keep it.

The only team query this class already uses is hadTeam.seekerHasPlayer(Player), so I build the filter on that alone. A candidate counts as an opponent when seekerHasPlayer(candidate) differs from seekerHasPlayer(p). I compute the value for p once, before the loop, and compare it with each candidate. If hadTeam has a separate hider query, I would probably rather not rely on it without checking. Players who are on neither side probably report false from seekerHasPlayer, so a seeker's clock would treat them as hiders. I still need to check whether that matters for spectators. For this change, "not a seeker" is the opposite of "seeker".

getNearest is public, so I keep its two-argument form exactly as it is today: either team counts. It becomes a thin wrapper around a new three-argument form whose extra boolean, opponentsOnly, turns the filter on. The clock calls the three-argument form with true. I could have changed the existing method in place, but some other class might call it. Its documented behaviour of counting both teams should not quietly change under such a caller. The dead seekerHasPlayer line goes away, because the new check does what it seemed meant to do. The distance logic stays as it is: the strict `>` comparison means ties still go to the later entity, and the box still reaches beyond range at its corners. The doc comment keeps those notes and gains a sentence on opponentsOnly.

The range 70 is now needed in two spots: the search and the new "No opponent within 70m" message. I pull it into a private constant, TRACK_RANGE, so the two cannot drift apart. The message casts it to int so it reads "70m", in the same style as the existing "12m" output. The null branch sends that message with Utils.prefix, plays Sound.BLOCK_CHAIN_HIT at the same volume and pitch the cooldown branch uses, and returns without starting a DelayedCooldown. The return is safe because the clock branch is the last thing in the handler.

The file header describes the clock as pointing at the closest player in range. That becomes false, so I reword it to say the closest player of the other side. It should also mention the message when there is none.

Take a seeker at the origin with a second seeker 10 blocks away and a hider 30 blocks away. Today the compass targets the second seeker and the chat shows "10m : " followed by that seeker's name, and a DelayedCooldown with 30 passed to it starts. With the new lines the second seeker is skipped. The compass targets the hider, the chat shows "30m : " and the hider's name, and the same cooldown starts. Now take a hider whose only nearby players are other hiders within 20 blocks, with the nearest seeker 80 blocks away along one axis. Today the clock reports the closest fellow hider. With the new lines no opponent is inside the box, so the player reads the prefix plus "No opponent within 70m", hears the chain-hit sound, and can click again at once.

The stick branch and the delayed-list check are outside this change. A player already on the delayed list still only hears the blocked sound before any search runs. The registration in Main constructs PlayerInteraction with just the plugin, and that is unaffected.

A test should pin down several things. With opponentsOnly true, a same-side player closer than an opponent is never chosen. With false, the old nearest-of-anyone result is unchanged. A seeker's search and a non-seeker's search each pick from the other group. When only same-side players are present, the three-argument form returns null. At the handler level, a null result sends the no-opponent message and schedules no DelayedCooldown. A found target still schedules one with 30.

@@ -1,7 +1,8 @@
 /*
  * Turns two held items into abilities on right-click. A stick gives a short speed boost, and a
- * clock points the compass at the closest player in range and reports that player's name and
- * distance. Each successful use starts a DelayedCooldown task for the player. While the player is
+ * clock points the compass at the closest player of the other side in range and reports that
+ * player's name and distance, or says so when there is none. Each successful use starts a
+ * DelayedCooldown task for the player. While the player is
  * on the plugin's delayed list, both items only play a blocked sound.
  */
 package me.nolan.had.events;
@@ -21,6 +22,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerInteraction extends EventT {
+
+    // Reach of the clock tracker, in blocks along each axis of the search box.
+    private static final double TRACK_RANGE = 70d;
 
     public PlayerInteraction(Main main) {
         super(main);
@@ -46,9 +50,13 @@
             if (main.delayed.contains(p)){
                 p.playSound(p.getLocation(), Sound.BLOCK_CHAIN_HIT, 3, 3);
             } else {
-                Player nearest = getNearest(p, 70d);
-                // no player in range
-                if (nearest == null) return;
+                Player nearest = getNearest(p, TRACK_RANGE, true);
+                // No opponent in range: tell the player and start no cooldown, so they can retry.
+                if (nearest == null) {
+                    p.sendMessage(Utils.prefix + "No opponent within " + (int) TRACK_RANGE + "m");
+                    p.playSound(p.getLocation(), Sound.BLOCK_CHAIN_HIT, 3, 3);
+                    return;
+                }
                 Double distanceto = p.getLocation().distance(nearest.getLocation());
                 p.setCompassTarget(nearest.getLocation());
                 // intValue truncates, so a distance of 12.9 blocks is shown as "12m".
@@ -60,21 +68,32 @@
     }
 
     /**
+     * Same as getNearest(p, range, false): players of either team count.
+     */
+    public Player getNearest(Player p, Double range){
+        return getNearest(p, range, false);
+    }
+
+    /**
      * Scans the entities in a box reaching range blocks along each axis and keeps the player at
      * the smallest straight-line distance, or returns null if there is none. The corners of the
      * box lie beyond range, up to about 121 blocks when range is 70. On a tie the later entity
-     * wins, because only a strictly greater distance is skipped, and players of either team count.
+     * wins, because only a strictly greater distance is skipped. With opponentsOnly unset,
+     * players of either team count; with it set, a player counts only when exactly one of p and
+     * that player is a seeker.
      */
-    public Player getNearest(Player p, Double range){
+    public Player getNearest(Player p, Double range, boolean opponentsOnly){
         double distance = Double.POSITIVE_INFINITY;
         Player target = null;
+        boolean seeker = hadTeam.seekerHasPlayer(p);
         for (Entity entity : p.getNearbyEntities(range, range, range)){
             if (!(entity instanceof Player)) continue;
-            double distanceto = p.getLocation().distance(entity.getLocation());
+            Player other = (Player) entity;
+            if (opponentsOnly && hadTeam.seekerHasPlayer(other) == seeker) continue;
+            double distanceto = p.getLocation().distance(other.getLocation());
             if (distanceto > distance) continue;
             distance = distanceto;
-            target = (Player) entity;
-            if (hadTeam.seekerHasPlayer(p)) continue;
+            target = other;
         }
         return target;
     }
